When a list row is reused for an about item without a click listener, its description text still acts as clickable. It swallows taps, shows a pressed state and keeps the tap from reaching the row, even though nothing happens. Rows whose item has no listener should behave exactly like a freshly inflated row, no matter which item the row showed before.

Each row's description gets the item's click listener when there is one. Otherwise bindAboutView calls setOnClickListener(null) on the description. The trouble is a side effect of the platform's View class, which TextView inherits. Attaching a listener with setOnClickListener also turns the view's clickable flag on, but clearing the listener with null does not turn it off again. The first time a row shows an item with a listener, its description becomes clickable for the rest of that view's life. Since getView reuses convertView, that row can later be bound to an item with no listener. The description then stays clickable: it consumes touch events, draws its pressed background, and stops the tap from going on to the list row.

Here is a concrete case. Position 0 has a click listener and position 5 has none, and scrolling makes position 5 reuse position 0's view. Today the description for position 5 has no listener but isClickable() still returns true, so a tap on it highlights the text and does nothing. With the change, the description's clickable flag is set back to the value it had when inflated. That is probably false for a plain text view in this layout, so the tap passes through as it would on a fresh row. An item with a listener behaves as before: setOnClickListener attaches the listener and makes the view clickable.

I could just call setClickable(false) in the else branch, but that assumes the layout never marks the description clickable itself. If the row layout sets clickable on that TextView, a hard-coded false would break a fresh row. Instead I record the description's isClickable() in AboutViewHolder when it is created. That happens right after inflation and before any listener is attached, so the value reflects the layout. bindAboutView then restores that value when the item has no listener. The holder is already the per-row cache, so the value belongs there and is read once per inflation. Clearing the listener and restoring the flag in the same branch keeps the two in step.

Only the clickable flag needs restoring. setOnClickListener does not touch focusability or long-clickability, so those stay as the layout left them, and the title never gets a listener. The comment above the listener block describes what happens to a recycled row, so I update it to explain why the clickable state is reset as well.

A test should bind an item with a listener at one position, then bind an item without one into the same recycled view. It should assert that the description's isClickable() matches a freshly inflated row and that performClick() returns false. It should also check that binding a listener item into a recycled view previously used for a no-listener item still leaves the description clickable, with the listener invoked on performClick().

@@ -104,21 +104,30 @@
         ResourceUtils.checkAndSetBackgroundResource(viewHolder.description, descriptionBackgroundColorResId);
 
         // Only the description gets the listener, not the whole row. A recycled row drops the
-        // listener of the item it showed before.
+        // listener of the item it showed before. setOnClickListener also makes the view clickable
+        // and passing null does not undo that, so without a listener the clickable state from the
+        // layout is restored; otherwise the description would keep swallowing taps and showing a
+        // pressed state for an item that has nothing to do on click.
         if (aboutItem.getClickListener() != null) {
             viewHolder.description.setOnClickListener(aboutItem.getClickListener());
         } else {
             viewHolder.description.setOnClickListener(null);
+            viewHolder.description.setClickable(viewHolder.descriptionClickableByDefault);
         }
     }
 
     private static class AboutViewHolder {
         private TextView title;
         private TextView description;
+        /**
+         * Whether the description is clickable as inflated, before any listener is attached to it.
+         */
+        private final boolean descriptionClickableByDefault;
 
         AboutViewHolder(View itemView) {
             title = (TextView) itemView.findViewById(R.id.carbon_about_title);
             description = (TextView) itemView.findViewById(R.id.carbon_about_description);
+            descriptionClickableByDefault = description.isClickable();
         }
     }
 }
